In the search filter dialog, the years, subjects and resource formats sent with a search can differ from the chips shown as checked. Dismissing the dialog without Apply keeps the abandoned choices, so opening it again and tapping Apply searches with them even though the chips show the saved selection. After the screen is recreated, tapping Apply without touching a chip drops filters that are still shown as checked. Apply should always search with exactly the options checked in the open dialog, so that users can trust what the filter displays.

Each chip category keeps the same choice in two forms: an isSelected flag on every option, and a separate list of selected ids that is stored as a comma-joined string. The flags are what the dialog saves and shows again. The id lists are what ends up in the request, since the comment in the Apply handler says callSearch reads its values from Hawk and not from the dialog. Nothing in the present code forces the two forms to agree at the moment Apply runs.

The cause is where the id lists are filled. In the year, subject and resource format sections alike, the check listener first writes the new state to the matching option and then rebuilds the id list from all flags. That is the only point at which these listeners bring the ids up to date, so the ids reflect the last chip that was touched, in whichever dialog that happened. The dialog's options are probably loaded afresh from Hawk each time it opens, and the saved checks are most likely restored without firing the listener. If so, opening the dialog resets the flags but leaves the ids as they were.

Take a saved filter with only subject 2 checked. The user opens the dialog and checks subject 9, so the listener makes selectedSubjectList [2, 9], and then the dialog is dismissed without Apply. On reopening, only subject 2 is checked. If the user taps Apply now, the present code saves flags with only 2 set, yet the id list is still [2, 9] and "2,9" is stored for the search. With the ids derived on Apply, the list becomes [2] and "2" is stored, which matches the screen.

The other case runs in the opposite direction. selectedYearStudyTeachingList starts out empty in every new activity instance, while the saved flags outlive the instance. Suppose years 3 and 5 were applied and the activity is then recreated. The dialog shows both as checked, but tapping Apply without touching a chip stores an empty string and the year filter quietly disappears. Derived from the flags, the list is [3, 5] and the stored value is "3,5".

I want the ids computed once, at the start of the Apply handler, from the same option lists that are saved a few lines further down. The listener then has a single duty, which is to keep the flag of its option current. The alternative is to keep the rebuild in each listener and repeat it whenever a section is set up. That would also cure both cases, but it leaves two copies of the selection to keep in step and doubles the places where the rebuild is written. Deriving at the point of use means there is no stale copy to worry about.

The rule for building the lists stays what it is now: only checked options count, options without an id are skipped, and ids keep the order of the options. Unchecking every chip still gives an empty list. If a category has no options, the derived list is empty too, which is right because there is nothing to choose. The stored format does not change, and neither do the types of the three fields, so anything else in the activity that resets or joins them should go on working.

Two comments become false once the listeners stop touching the ids: the field comment that says the list is rebuilt on every chip change, and the one above the year listener that describes the rebuild. Both have to describe the new timing. MainActivity starts this activity with a plain intent, and none of this affects how it is launched.

A test should pin down both cases for all three categories, because each has its own field and resource formats use string ids. One scenario checks a chip, dismisses the dialog, reopens it, taps Apply, and expects only the saved ids to be stored. The other seeds Hawk with checked flags, opens the dialog in a fresh activity, taps Apply untouched, and expects those ids to survive. A third check that toggles a chip and applies it would guard the ordinary path.

@@ -74,7 +74,7 @@
      */
     private var yearStudyTeachingListModel = arrayListOf<YearStudyTeachingListModel>()
     /**
-     * Ids of checked year options, rebuilt from the flags on every chip change and stored joined
+     * Ids of checked year options, rebuilt from the flags when Apply is tapped and stored joined
      * with commas, e.g. [3, 5] is stored as "3,5".
      */
     private var selectedYearStudyTeachingList = arrayListOf<Int>()
@@ -466,6 +466,12 @@
             // All filter values are written to Hawk before setupRecycler at the end, because
             // callSearch reads them from there and not from the dialog.
             bottomSheetDialog.dismiss()
+            // The ids are taken from the same flags that are saved below, skipping options without
+            // an id, so the search always matches the chips checked in this dialog.
+            selectedYearStudyTeachingList = ArrayList(yearStudyTeachingListModel.filter { it.isSelected }.mapNotNull { it.id })
+            selectedSubjectList = ArrayList(subjectListModel.filter { it.isSelected }.mapNotNull { it.id })
+            selectedResourceFormatList = ArrayList(resourceFormatListModel.filter { it.isSelected }.mapNotNull { it.id })
+
             Hawk.put(FilterEnum.FilterYearStudyTeaching.toString(), yearStudyTeachingListModel)
             Hawk.put(FilterEnum.FilterSubject.toString(), subjectListModel)
             // The spinner position is stored so that reopening the dialog restores the same
@@ -515,23 +521,14 @@
             var chipGroup = MyDynamicUty.filterChipGroup(this)
 
             // On any check change, each chip whose id equals the changed chip's id passes the new
-            // state to the model at its index. The selected id list is then rebuilt from all
-            // flags, skipping options without an id.
+            // state to the model at its index. Only the flag changes here; Apply derives the
+            // selected ids from the flags.
             val chip_onCheckedChangeListener: CompoundButton.OnCheckedChangeListener = CompoundButton.OnCheckedChangeListener {
                     compoundButton: CompoundButton,
                     isChecked: Boolean ->
                     chipYearStudyTeachingList?.forEachIndexed { index: Int, chip: Chip ->
                     if(chip.id == compoundButton.id) {
                         yearStudyTeachingListModel[index].isSelected = isChecked
-                    }
-                }
-
-                selectedYearStudyTeachingList = arrayListOf()
-                yearStudyTeachingListModel.forEach {
-                    if(it.isSelected) {
-                        if (it.id != null) {
-                            selectedYearStudyTeachingList.add(it.id)
-                        }
                     }
                 }
             }
@@ -587,17 +584,6 @@
                 chipSubjectList?.forEachIndexed { index: Int, chip: Chip ->
                     if(chip.id == compoundButton.id) {
                         subjectListModel[index].isSelected = isChecked
-                    }
-                }
-
-                // Rebuilt from scratch on each change, e.g. checking subjects with ids 2 and 9
-                // gives [2, 9], which Apply stores as "2,9".
-                selectedSubjectList = arrayListOf()
-                subjectListModel.forEach {
-                    if(it.isSelected) {
-                        if (it.id != null) {
-                            selectedSubjectList.add(it.id)
-                        }
                     }
                 }
             }
@@ -707,17 +693,6 @@
                         resourceFormatListModel[index].isSelected = isChecked
                     }
                 }
-
-                // Rebuilt from every flag on each change, so unchecking the last chip leaves an
-                // empty list and an empty stored string.
-                selectedResourceFormatList = arrayListOf()
-                resourceFormatListModel.forEach {
-                    if(it.isSelected) {
-                        if (it.id != null) {
-                            selectedResourceFormatList.add(it.id)
-                        }
-                    }
-                }
             }
 
 
